Failed image loads are silent. Without a progress transform no listener is attached, and with one the failure callback only cleans up and throws the exception away. A request with neither an ImageView nor a callback is never started and leaves no trace. Broken covers and icons cannot be diagnosed from the logs.

Today the RequestManager overload of loadInto attaches a RequestListener only when options.getTransform() is non-null. Its only job is to register and remove the OkHttpManager progress listener for UrlKey models. onLoadFailed receives the GlideException and returns false without recording anything. Any config without a transform gets no listener at all. Most callers probably fall into that group, since they build configs from placeholderOptions, defaultOptions or optionsWithRadius, and none of those set a transform. The final if/else-if also quietly does nothing when both imageView and callback are null. The request is built and then dropped, and nothing says so.

I want every request to carry the listener so that every failure is logged. The progress bookkeeping must keep exactly its current conditions. I'll capture a final trackProgress flag from options.getTransform() != null and guard both the add and the remove with trackProgress together with the existing UrlKey check. That keeps OkHttpManager seeing the same calls as before. I considered a second, logging-only listener, but Glide keeps only the last listener set through listener(), so a single listener has to do both jobs. Both callbacks still return false, so Glide still shows the error drawable and the loaded image exactly as now. The header comment above that block describes the old "attached only with a transform" rule and needs rewording. For the dropped request I'll add an else branch that logs a warning naming the model, and leave the behaviour as it is.

The GlideException parameter is nullable. Log.w accepts a null throwable, so no guard is needed. The model is usually a UrlKey, and its toString is already used as the progress key, so it should give a readable identifier in the message. I'll use android.util.Log with the class name as a literal tag, which needs one new import. A test should pin down three things: a failure with no transform now produces a warning, a load with a transform still registers and removes exactly once, and a null target starts nothing.

Take load(url, imageView, null). The options become placeholderOptions().build(), which has no transform. Under the present code a 404 shows ic_default_book and nothing is logged. Under the new code the same drawable is shown and a warning "Image load failed for " plus the model is logged with the GlideException attached.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -115,38 +116,41 @@
 
         // The config's transform is registered with OkHttpManager under the URL string before
         // loading and removed when the load fails or the resource is ready. The listener is
-        // attached for any model, but registration and removal happen only for UrlKey models.
-        if (options.getTransform() != null) {
-            if (url instanceof UrlKey) {
-                OkHttpManager.getInstance().addProgressListener(url.toString(), options.getTransform());
-            }
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (model instanceof UrlKey) {
-                        OkHttpManager.getInstance().removeProgressListener(model.toString());
-                    }
-                    // Returning false lets Glide go on to show the error drawable as usual; the
-                    // listener only cleans up.
-                    return false;
+        // attached to every request so failures are logged; registration and removal happen only
+        // when a transform is set and the model is a UrlKey.
+        final boolean trackProgress = options.getTransform() != null;
+        if (trackProgress && url instanceof UrlKey) {
+            OkHttpManager.getInstance().addProgressListener(url.toString(), options.getTransform());
+        }
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("ImageLoader", "Image load failed for " + model, e);
+                if (trackProgress && model instanceof UrlKey) {
+                    OkHttpManager.getInstance().removeProgressListener(model.toString());
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (model instanceof UrlKey) {
-                        OkHttpManager.getInstance().removeProgressListener(model.toString());
-                    }
-                    return false;
+                // Returning false lets Glide go on to show the error drawable as usual; the
+                // listener only logs and cleans up.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (trackProgress && model instanceof UrlKey) {
+                    OkHttpManager.getInstance().removeProgressListener(model.toString());
                 }
-            });
-        }
+                return false;
+            }
+        });
 
         // An ImageView wins over a callback; with neither, into is never called and the request is
-        // not started. Every public load here passes a null callback.
+        // not started, which is logged. Every public load here passes a null callback.
         if (imageView != null) {
             requestBuilder.into(imageView);
         } else if (callback != null) {
             requestBuilder.into(new DrawableBitmapTarget(callback));
+        } else {
+            Log.w("ImageLoader", "No ImageView or callback for " + url + "; request not started");
         }
     }
 
